When the order detail screen fails to load its order, nothing tells the user. The lists stay empty, the only way to try again is to leave the screen and open it again, and the support button does nothing because it is only set up once an order has been drawn. A user with a failed load is the one most likely to need it.

Please tell the user that the order details could not be loaded and let them try again from the same screen. The support button should work whether or not the order has loaded.

In `onViewCreated` the screen decides between fetching and reusing. It calls `requestDetail` when `orderDetail.get()` is null or `refresh` is set, and otherwise it draws the held detail. The `requestDetail` callback receives a boolean, and only the true case is handled, by passing the renewed detail to `initView`. The false case has no branch at all, and the existing comment even says that the lists stay empty then.

The support button suffers from the same gap. Its click listener is set at the end of `initView`, after the refund list gets its layout manager. Since `initView` only runs with a loaded detail, a failed fetch leaves the button without a listener. The listener only opens a fixed support page and uses nothing from the detail, so there is no reason for it to wait for one.

For the failure I want a message together with a way to repeat the request. A plain `AlertDialog` from the platform fits, because it needs no new view in the layout and no new library. A toast would tell the user about the failure but give them nothing to press. An inline error row with a button would probably look nicer, but it means changing the layout as well, which is more than this need justifies.

To repeat the request I need the fetch as something I can call twice, so it moves out of `onViewCreated` into `fetchDetail`. The condition that chooses between fetching and reusing stays where it is, and the success branch keeps its body. The retry button calls `fetchDetail` directly instead of going through the condition again, because the user has explicitly asked for a new request. The order id has already been handed over by `initOrderItem` before the first fetch, so a retry should not need to set it again.

The callback can arrive late. If the user leaves the screen while the request is running, the fragment may have no view, and building a dialog with `requireContext()` could then throw if the fragment is also detached. The failure branch therefore only shows the dialog when `view` is not null. I leave the success branch alone here, since its behaviour is not part of this need.

The dialog also has to go away together with the view. If the device rotates while it is open, a dialog that outlives its activity leaks a window, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. It is also possible that a request from an earlier view and one from the current view both fail, one after the other. Dismissing any earlier dialog before showing a new one keeps them from stacking up.

Cancelling simply closes the dialog and leaves the user on the screen. I considered navigating back at that point, but then the support button would be out of reach just when it is useful. For that button I end `initView` after the refund list and let the existing listener code become the body of its own function, `initSupportButton`, which `onViewCreated` calls before the fetch decision. One visible consequence is that the button also responds while the order is still loading, which is harmless because it does not depend on the order.

Take a first visit where `orderDetail.get()` is null and the callback reports false. Under the present lines the outer condition is true, the request runs, `if (it)` fails, and nothing else happens: no message, and a tap on the support button has no effect. Under the new lines the same false value reaches the second branch, `view` is not null, and the dialog appears with "The order details could not be loaded." and a Retry button. If the retry then reports true and a detail is held, `initView` draws it as it does after a normal load. When a detail is already held and `refresh` is false, both versions draw it at once without a request.

The message and the "Retry" label are literals in the code, while the cancel label comes from the platform's own strings. Moving the two literals into the app's string resources for translation would be a sensible follow-up. The comments also need attention, because the one above the condition describes the silent failure and would become false, and the overview at the top should mention the retry and the support button.

A test should use a view model whose `requestDetail` reports false and check that the dialog is shown, that pressing Retry makes a second request, and that a following true draws the lists. It should also check that a false arriving after the view is destroyed shows nothing, that destroying the view closes an open dialog, and that the support button opens its page after a failed load.

@@ -2,12 +2,14 @@
  * Shows the details of one store order. When the view is created, it marks the my-page screen as
  * the store detail screen and points the activity-scoped StoreHistoryViewModel at the order id
  * from the navigation arguments. It then either fetches the detail or reuses the one already held.
+ * If the fetch fails, a dialog offers to try again. The support button works in every case.
  * initView builds three lists from that detail: labels, purchased items and refunded items. Item
  * taps open the product page in a web view, and review taps navigate to the review destination
  * with the tapped line item.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.store.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
 
     private lateinit var binding: FragmentOrderDetailBinding
     /**
+     * The last retry dialog shown for the current view, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Both view models are activity-scoped, so they outlive this fragment's view, and an order
      * detail loaded on an earlier visit can still be present here.
      */
@@ -65,22 +71,53 @@
         // orderDetail and refresh are read.
         orderViewModel.initOrderItem(args.orderId)
 
+        initSupportButton()
+
         // A fetch happens when nothing is held yet or the refresh flag is set. Otherwise the held
-        // detail is drawn at once. If the fetch callback reports false, initView is not called and
-        // the lists stay empty.
+        // detail is drawn at once.
         if (orderViewModel.orderDetail.get() == null || orderViewModel.refresh) {
-            orderViewModel.requestDetail {
-                if (it) {
-                    orderViewModel.orderDetail.get()?.let { renewed ->
-                        initView(renewed)
-                    }
-                }
-            }
+            fetchDetail()
         } else {
             orderViewModel.orderDetail.get()?.let { detail ->
                 initView(detail)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the detail and draws it. If the callback reports false, initView is not called and
+     * the retry dialog is shown instead, unless the view is already gone by then.
+     */
+    private fun fetchDetail() {
+        orderViewModel.requestDetail {
+            if (it) {
+                orderViewModel.orderDetail.get()?.let { renewed ->
+                    initView(renewed)
+                }
+            } else if (view != null) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers to request the detail again. Cancelling only closes the dialog, so the user stays on
+     * the screen and can still reach the support button.
+     */
+    private fun showRetryDialog() {
+        // More than one request can fail for the same view, so an earlier dialog is replaced.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("The order details could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> fetchDetail() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -123,7 +160,12 @@
         )
         binding.orderRefundItemRecycler.adapter = refundConfirmAdapter
         binding.orderRefundItemRecycler.layoutManager = LinearLayoutManager(requireContext())
+    }
 
+    /**
+     * Does not depend on the order detail, so the button also works while loading or after a failure.
+     */
+    private fun initSupportButton() {
         // The support button opens a fixed support page in the in-app web view.
         binding.orderSupport.setOnClickListener {
             WebViewActivity.startActivity(requireContext(), "http://support.example/")
